Track and page calls made before a platform has finished initialising are thrown away. Init completes asynchronously, so launch events and the first screen are routinely missing from the reports. Keep these calls in memory, up to a fixed limit, and deliver them in order on the UI thread once init succeeds, ahead of anything tracked later. A failed init must not lose them. A page that starts and ends before init should stay unreported, because its duration would be wrong. Platforms that are not enabled, or have tracking switched off, must still receive nothing.

Every track and page call here goes through the same two guards: it returns if enableTrack() is false, and it returns again if checkInit() is false. The first guard is a decision by the platform. The second is only a matter of timing, yet it has the same effect, because the call disappears without a log line.

The timing window is real. checkInitSuccess runs its block on the caller's thread and then posts the assignment of isInit to the UI thread, and its own comment admits that checkInit can still return false for a short time after the block has finished. Anything the app tracks while starting up therefore competes with that posted Runnable, and it also competes with whatever work the subclass does before it calls checkInitSuccess.

Take track("launch") called just before the flag flips. Today it becomes track("launch", ""), enableTrack() passes, checkInit() returns false, and onTrack is never reached. With the new code the same call is stored as an event with label "", and once isInit is true the two-argument onTrack receives "launch" and "". The log line is the same one a live call produces, only written at delivery.

Pages are worse than simply missing. If pageStart("home") arrives before init and pageEnd("home") arrives after it, the present code drops the start and delivers the end, so the SDK sees an end with no beginning. Under the new code the start is held and replayed when init succeeds, and the later end goes straight through, which gives a matched pair. The recorded duration begins at replay, so it is shorter than the real visit, but it describes time that really was spent on the page.

A page that both starts and ends before init is a different case. Replaying the two calls back to back would report a visit of almost no length, and the hooks take only a page name, so there is no way to pass the true times. I prefer no figure to a false one. When a pageEnd arrives before init, I remove the latest held start with the same name and do not store the end. Such a page goes unreported, exactly as it does today.

The simplest alternative is to set isInit directly inside checkInitSuccess instead of posting it. That narrows the window but does not close it, because events sent before the block runs are still lost. It also changes the thread on which the flag and the success log appear. Another option is for each subclass to queue its own calls, but the gate lives in this base class, and the two platform subclasses override only the hooks and enableTrack among the tracking members, so the holding belongs next to the gate.

Ordering needs some care. If isInit became true and the queue were drained afterwards with no further coordination, a call from another thread could overtake the held ones. I therefore set isReplaying together with isInit under the lock on heldCalls, and while isReplaying is true every new call joins the tail of the queue. The flag is cleared in the same synchronized block that finds the queue empty, so no call can slip in between those two steps and be stranded.

I set isInit to true before the replay starts rather than after it. A subclass hook may well consult checkInit() or isInit itself, and it should see the state that every live call sees. The hooks are also called outside the lock, so a slow SDK call does not block other threads that are tracking at that moment. A hook that tracks something itself during the replay simply adds to the tail, and the same loop delivers it.

The queue needs a limit, because init may be delayed for a long time or never happen. I use 100 calls and drop the oldest when the queue is full, since the most recent calls describe the session that is about to go live. If 101 distinct events are tracked before init, the first is lost and the other 100 are delivered. The limit does not apply during the replay, because the queue is already being emptied and those calls would otherwise have been delivered live.

Some calls must not be held at all. If enable() is false, init is not going to complete, so storing calls would only waste memory, and they are dropped as before. enableTrack() is checked when the call is made and again just before a held call is delivered. If tracking is switched off in the meantime, the held calls are discarded instead of being sent against the current setting.

Attributes need a copy. A live call hands the caller's map to onTrack at once, but a held call might be delivered much later, and the caller is free to reuse or clear the map by then. I copy it with toMap() only when the call is actually stored, so the live path still passes the original map and pays nothing extra for copying.

Failures during replay have no caller to propagate to. A live onTrack that throws reaches the code that called track, but a replayed one would throw inside the Runnable on the UI thread and could bring the app down. Each held call is therefore delivered in its own try block. An exception is logged through showTrackLog, and the loop continues with the next call. If init itself fails, the queue is left alone, so a later successful attempt still delivers what was held.

Two effects are visible to subclasses. Held calls reach the hooks on the UI thread, whatever thread made them, and the SDK will probably stamp them with the time of delivery. Probably neither matters to an analytics SDK, but the platform implementations should be checked for hooks that do heavy work. The public signatures, the log texts and the choice between the two onTrack hooks do not change, so existing callers and subclasses still compile.

A test would use a fake subclass that records its hook calls, with control over when the posted Runnable executes. It should pin down that events tracked before init arrive once, in order, and before a later live event; that a start held across init pairs with its end; and that a page finished before init produces nothing. It should also cover a map mutated after the call, the 101st event, a failed init followed by a successful one, a hook that throws on one held call, and the cases where enable() or enableTrack() is false.

@@ -2,8 +2,9 @@
  * Provides the shared lifecycle for each analytics platform. preInit and init are guarded by
  * enable() and their state flags, call the abstract hooks, and log the outcome. init only triggers
  * onInit; a subclass must call checkInitSuccess, which runs its setup and then posts isInit to the
- * UI thread. Track and page calls are dropped silently unless both enableTrack() and isInit hold,
- * and all track overloads end in one of the two onTrack hooks.
+ * UI thread. Track and page calls are dropped silently unless enableTrack() holds. Calls that come
+ * before isInit are held in memory and replayed in order once init succeeds. All track overloads
+ * end in one of the two onTrack hooks.
  */
 package com.dalletia.app.track.base
 
@@ -11,8 +12,30 @@
 import com.dalletia.app.track.entity.TrackConfig
 import com.dalletia.app.track.utils.TrackLogUtils
 import com.dalletia.app.track.utils.TrackThreadManager
+import java.util.ArrayDeque
 
 abstract class BasePlatformInitial(val context: Context) : IPlatformInitial {
+
+    companion object {
+        /**
+         * Upper limit of calls held before init; the oldest one is dropped when it is reached.
+         */
+        private const val MAX_HELD_CALLS = 100
+    }
+
+    /**
+     * One page or track call, kept as data so that it can be delivered now or after init.
+     */
+    private sealed class TrackCall {
+        class PageStart(val pageName: String) : TrackCall()
+        class PageEnd(val pageName: String) : TrackCall()
+        class Event(val eventId: String, val label: String?) : TrackCall()
+        class AttributedEvent(
+            val eventId: String,
+            val label: String?,
+            val attributes: Map<String, Any>
+        ) : TrackCall()
+    }
 
     /**
      * Stops preInit from running again after a success; it stays false after a failure, so a later
@@ -21,13 +44,22 @@
     protected var isPreInit = false
     /**
      * Written only inside the base class: set true by checkInitSuccess, and read through checkInit
-     * to gate every track and page call.
+     * to decide whether a track or page call is delivered at once or held.
      */
     protected var isInit = false
     /**
      * Subclasses may read this, as Baidu does for its oaid; it can be null.
      */
     var config: TrackConfig? = null
+
+    /**
+     * Calls waiting for init, oldest first. It is also the lock for itself and isReplaying.
+     */
+    private val heldCalls = ArrayDeque<TrackCall>()
+    /**
+     * True while held calls are being delivered; new calls then queue up behind them.
+     */
+    private var isReplaying = false
 
     override fun preInit() {
         if (isPreInit) return
@@ -68,16 +100,21 @@
     /**
      * The block runs on the caller's thread, but the flag is posted to the UI thread in both
      * outcomes. As a result, checkInit can still return false for a short time after the block has
-     * finished.
+     * finished. Calls held until then are replayed right after the flag turns true; after a failure
+     * they stay held for the next init attempt.
      */
     open fun checkInitSuccess(block: () -> Unit) {
         try {
             block.invoke()
             TrackThreadManager.getInstance().runOnUIThread(Runnable {
-                isInit = true
+                synchronized(heldCalls) {
+                    isInit = true
+                    isReplaying = true
+                }
                 if (isPrintInitSuccessMsg()) {
                     showInitSuccessLog(" 平台统计SDK初始化成功")
                 }
+                replayHeldCalls()
             })
         } catch (e: Exception) {
             TrackThreadManager.getInstance().runOnUIThread(Runnable {
@@ -111,17 +148,14 @@
     }
 
     override fun pageStart(pageName: String) {
-        if (!enableTrack()) return
-        if (!checkInit())  return
-        showTrackLog(" pageStart pageName=$pageName")
-        onPageStart(pageName)
-    }
-
+        dispatch(TrackCall.PageStart(pageName))
+    }
+
+    /**
+     * A page that ends before init is not reported, since its replayed duration would be wrong.
+     */
     override fun pageEnd(pageName: String) {
-        if (!enableTrack()) return
-        if (!checkInit())  return
-        showTrackLog(" pageEnd pageName=$pageName")
-        onPageEnd(pageName)
+        dispatch(TrackCall.PageEnd(pageName))
     }
 
     /**
@@ -132,10 +166,7 @@
     }
 
     override fun track(eventId: String, label: String?) {
-        if (!enableTrack()) return
-        if (!checkInit())  return
-        showTrackLog("埋点事件参数: eventId=$eventId & label=$label")
-        onTrack(eventId, label)
+        dispatch(TrackCall.Event(eventId, label))
     }
 
     /**
@@ -154,14 +185,83 @@
     }
 
     /**
-     * Both gates are checked on every call, so an event sent before init completes is lost, not
-     * queued.
+     * An event sent before init completes is held with a copy of its attributes, so the caller may
+     * reuse the map.
      */
     override fun track(eventId: String, label: String?, attributes: Map<String, Any>) {
+        dispatch(TrackCall.AttributedEvent(eventId, label, attributes))
+    }
+
+    private fun dispatch(call: TrackCall) {
         if (!enableTrack()) return
-        if (!checkInit())  return
-        showTrackLog("埋点事件参数 eventId=$eventId & label=$label & attributes=$attributes")
-        onTrack(eventId, label, attributes)
+        if (holdUntilInit(call)) return
+        deliver(call)
+    }
+
+    /**
+     * Returns false if the call can be delivered at once. Otherwise the call is dealt with here:
+     * held for the replay, or dropped if the platform is not enabled.
+     */
+    private fun holdUntilInit(call: TrackCall): Boolean {
+        synchronized(heldCalls) {
+            if (!isReplaying) {
+                if (checkInit()) return false
+                if (!enable()) return true
+                if (call is TrackCall.PageEnd) {
+                    heldCalls.lastOrNull { it is TrackCall.PageStart && it.pageName == call.pageName }
+                        ?.let { heldCalls.remove(it) }
+                    return true
+                }
+                if (heldCalls.size >= MAX_HELD_CALLS) heldCalls.pollFirst()
+            }
+            val held = if (call is TrackCall.AttributedEvent) {
+                TrackCall.AttributedEvent(call.eventId, call.label, call.attributes.toMap())
+            } else {
+                call
+            }
+            heldCalls.addLast(held)
+        }
+        return true
+    }
+
+    /**
+     * Runs on the UI thread. The hooks are called outside the lock, and one failing call does not
+     * stop the rest.
+     */
+    private fun replayHeldCalls() {
+        while (true) {
+            val call = synchronized(heldCalls) {
+                val next = heldCalls.pollFirst()
+                if (next == null) isReplaying = false
+                next
+            } ?: return
+            try {
+                if (enableTrack()) deliver(call)
+            } catch (e: Exception) {
+                showTrackLog("初始化前的埋点补发失败")
+            }
+        }
+    }
+
+    private fun deliver(call: TrackCall) {
+        when (call) {
+            is TrackCall.PageStart -> {
+                showTrackLog(" pageStart pageName=${call.pageName}")
+                onPageStart(call.pageName)
+            }
+            is TrackCall.PageEnd -> {
+                showTrackLog(" pageEnd pageName=${call.pageName}")
+                onPageEnd(call.pageName)
+            }
+            is TrackCall.Event -> {
+                showTrackLog("埋点事件参数: eventId=${call.eventId} & label=${call.label}")
+                onTrack(call.eventId, call.label)
+            }
+            is TrackCall.AttributedEvent -> {
+                showTrackLog("埋点事件参数 eventId=${call.eventId} & label=${call.label} & attributes=${call.attributes}")
+                onTrack(call.eventId, call.label, call.attributes)
+            }
+        }
     }
 
     /**
